The cache service can only flush by raw regex. flushString and flushStrings put the caller's text straight into the pattern, so a path like "news(1).html" or "c++" either matches the wrong objects or gives Varnish a pattern that is invalid or means something else. Callers who want "every cached object whose URL contains this exact text" have no safe way to ask for it. We need literal counterparts, flushLiteralString and flushLiteralStrings, that match the text exactly as written, case-insensitively and anywhere. The existing regex methods must send exactly what they send today.

Today flushString builds "(?i)(.*)" + str + "(.*)" and hands the result to cacheOperationsDao.flushElement. flushStrings does the same wrapping for each element through a CollectionUtils.collect call with an anonymous Transformer, then passes the list to cacheOperationsDao.flushElements. The comments say the text is not escaped, so every regex metacharacter in the input keeps its meaning. That is a fair choice for callers who want to write patterns. It is a trap for the common case, where the string is a piece of a URL or a title.

Take flushString("news(1).html"). It sends "(?i)(.*)news(1).html(.*)". The parentheses become a group and the dot matches any character, so the pattern matches "news1xhtml". It does not match the literal "news(1).html" the caller meant. flushString("c++") sends "(?i)(.*)c++(.*)". That is a possessive quantifier in PCRE-style engines, not the text "c++". An unbalanced "(" produces a pattern the cache cannot compile at all. The caller has no helper to protect the text, so each caller would have to escape by hand.

I do not want to change flushString or flushStrings to escape. Existing callers pass plain words like "news" and "sport", and some may rely on passing real patterns, because the comments document that behaviour. The safe extension is a pair of literal methods beside the regex ones. These are flushLiteralString(String) and flushLiteralStrings(List<String>). They wrap in the same "(?i)(.*)…(.*)" shape, but they first escape the text. The interface CacheOperationsService probably does not declare them, so they are plain public methods without @Override. Callers who hold the implementation type, as the existing example and tests do, can reach them directly.

For escaping I considered Pattern.quote, which produces \Q…\E. That works in Java and PCRE, but it depends on the engine on the other side supporting that syntax. The DAO probably forwards the expression into a ban command, where a plain backslash before each special character is the most portable form. So I escape character by character against a fixed set: backslash, dot, the three bracket pairs, "*", "+", "?", "^", "$" and "|". The hyphen only matters inside a character class, and no class can appear once "[" is escaped, so it stays as it is. With this, flushLiteralString("news(1).html") sends "(?i)(.*)news\(1\)\.html(.*)", which matches exactly that text anywhere, in any case. The backslash is escaped first in the set like any other character, so "a\b" becomes "a\\b" and cannot start an escape of its own.

Now there are four public methods doing nearly the same wrapping, so I pull the shape into one place. The prefix "(?i)(.*)" and suffix "(.*)" become constants. A private static wrap(Object, boolean literal) turns any value into text with String.valueOf. It escapes that text when asked, then adds the prefix and suffix. A private static wrapAll(List<String>, boolean) keeps the existing CollectionUtils.collect and Transformer approach and delegates to wrap. flushString and flushStrings then call these with literal set to false.

The refactor must not change what the two existing methods send. String concatenation with a null reference gives "null". String.valueOf(Object) on null also gives "null", so flushString(null) still sends "(?i)(.*)null(.*)". CollectionUtils.collect with a null input collection adds nothing and returns the output collection. So wrapAll(null, …) still yields an empty list, and flushStrings(null) still hands an empty list to flushElements, just as the comment describes. I keep that comment in place. Order is preserved because collect walks the input iterator into an ArrayList. For flushStrings(Arrays.asList("news", "sport")) the DAO still receives ["(?i)(.*)news(.*)", "(?i)(.*)sport(.*)"]. The literal variants behave the same way on null input: a null string becomes the text "null", which has nothing to escape, and a null list becomes an empty one.

The comments need to follow the behaviour. The flushString comment still says metacharacters keep their meaning, which stays true, and it now points to flushLiteralString for exact matching. The Javadoc of flushStrings gains a similar pointer. The new methods get Italian Javadoc like the rest of the file, with the "a.b" to "a\.b" example.

A test should pin down the exact strings the DAO receives. flushLiteralString("a.b") must produce "(?i)(.*)a\.b(.*)". flushLiteralStrings(Arrays.asList("x+y", "plain")) must produce ["(?i)(.*)x\+y(.*)", "(?i)(.*)plain(.*)"] in that order. A string with no metacharacters must give the same result as flushString. The existing tests, where the DAO returns true or false for "news", "1234-abcd" or "x", must keep passing unchanged. The return value is still whatever the DAO reports.

Nothing else in the program has to change. The new methods are purely additive, and the imports already cover ArrayList, List, CollectionUtils and Transformer. The escape loop uses only String, StringBuilder and char.

@@ -12,6 +12,13 @@
 
 	//il dao per l'operazione di invalidazione di un elemento/oggetto sulla cache di Varnish
 	private CacheOperationsDao cacheOperationsDao;
+	
+	//prefisso e suffisso che trasformano un testo in una regex che lo cerca ovunque, ignorando maiuscole/minuscole
+	private static final String WILDCARD_PREFIX = "(?i)(.*)";
+	private static final String WILDCARD_SUFFIX = "(.*)";
+	
+	//caratteri con un significato speciale nelle regex, da proteggere per una ricerca letterale
+	private static final String REGEX_METACHARACTERS = "\\.[]{}()*+?^$|";
 	
 	
 	
@@ -38,8 +45,8 @@
 	public boolean flushString(final String str) {		
 		// The text is wrapped in a case-insensitive regex that matches it anywhere. For example
 		// "abc" becomes "(?i)(.*)abc(.*)". The text is not escaped, so regex metacharacters in it
-		// keep their meaning.
-		return cacheOperationsDao.flushElement("(?i)(.*)" + str + "(.*)");				
+		// keep their meaning; flushLiteralString matches the text exactly as written instead.
+		return cacheOperationsDao.flushElement(wrap(str, false));				
 	}
 	
 	
@@ -66,23 +73,71 @@
 	 * Metodo per l'invalidazione di PIU' elementi di Varnish data una lista di stringhe.
 	 * Chiamo il flushElements del dao, aggiungendo le regex col wildcard
 	 * a ogni stringa.
+	 * Per cercare le stringhe alla lettera usare flushLiteralStrings.
 	 * 
 	 * @see it.selvalia.portal.varnish.service.CacheOperationsService#flushStrings(java.util.List)
 	 */
 	@Override
 	public boolean flushStrings(final List<String> strs) {
-		List<String> result = new ArrayList<String>();
-
 		// Applies the same wrapping as flushString to each string, in order, before the DAO joins
 		// them with "|". A null list leaves the result empty, and the empty regex is still sent.
+		return cacheOperationsDao.flushElements(wrapAll(strs, false));
+	}
+	
+	
+	/**
+	 * Metodo per l'invalidazione degli elementi di Varnish che contengono il testo dato,
+	 * preso alla lettera: i metacaratteri delle regex vengono protetti prima di aggiungere
+	 * il wildcard. Per esempio "a.b" diventa "(?i)(.*)a\.b(.*)".
+	 */
+	public boolean flushLiteralString(final String str) {
+		return cacheOperationsDao.flushElement(wrap(str, true));
+	}
+	
+	
+	/**
+	 * Come flushStrings, ma ogni stringa viene presa alla lettera: i metacaratteri
+	 * delle regex vengono protetti prima di aggiungere il wildcard.
+	 */
+	public boolean flushLiteralStrings(final List<String> strs) {
+		return cacheOperationsDao.flushElements(wrapAll(strs, true));
+	}
+	
+	
+	//trasforma un testo nella regex col wildcard, proteggendo i metacaratteri se richiesto
+	private static String wrap(final Object str, final boolean literal) {
+		String text = String.valueOf(str);
+		if (literal) {
+			text = escapeRegex(text);
+		}
+		return WILDCARD_PREFIX + text + WILDCARD_SUFFIX;
+	}
+	
+	
+	//applica wrap a ogni stringa della lista, mantenendo l'ordine; una lista null da' una lista vuota
+	private static List<String> wrapAll(final List<String> strs, final boolean literal) {
+		List<String> result = new ArrayList<String>();
 		CollectionUtils.collect(strs, new Transformer() {
 			@Override
 			public Object transform(Object str) {
-				return "(?i)(.*)" + str + "(.*)";
+				return wrap(str, literal);
 			}
 		}, result);
-
-		return cacheOperationsDao.flushElements(result);
+		return result;
+	}
+	
+	
+	//antepone un backslash a ogni metacarattere delle regex presente nel testo
+	private static String escapeRegex(final String text) {
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 }
